Picking several pictures from the album at once can produce photos that share a file name. Each picked image is named from the current time in milliseconds, so two images handled in the same millisecond get the same cache file and the same upload key. One picture then silently replaces another. Every picked photo should get its own distinct name, in the same format as today.

In the album branch of onActivityResult, every path returned by the picker whose file exists is scaled and saved under `cropName`. That name is `String.valueOf(System.currentTimeMillis())`, computed fresh on each pass of the loop. Nothing checks it against the names already given out in this loop, against `allPhotoNames`, or against files already in the cache folder. Scaling and saving take a moment, but nothing guarantees a full millisecond between two passes. With small images or a fast device, two passes can read the same clock value.

Here is what happens when the picker returns three images and all three are handled at millis 12345. Today each one is saved as 12345.png in `IMAGE_CACHE_PATH`, so the second and third overwrite the first. `photoName` becomes "12345.png" three times and `allCropPhotoPath` gets three identical paths, so the list shows one picture three times. On confirm, the submitted key list contains "construction/12345.png" three times, and the same local file is uploaded three times under that key. Two of the user's pictures are lost without any message. After the fix, the three images get 12345, 12346 and 12347. Each is a separate file and a separate upload key. A single picked image still gets exactly the current millis, as it does today.

I will add a small private helper next to onActivityResult that starts from the current millis and steps forward one value at a time. It keeps stepping while the candidate name plus ".png" is in the pending names of this batch, is in `allPhotoNames`, or already exists as a file in the cache folder. The album loop calls it with its `photoName` list, which holds the names saved so far in this pass. Appending a counter or index suffix would be simpler, but it would change the shape of the name from a plain number. The object key is built from that name and sent to the server, so I keep the all-digits format. Checking the disk as well covers a save that failed after it had already written part of a file. That name stays taken, so nothing new lands on top of it.

The camera branch keeps its own plain millis name. It handles one photo per result, and the camera round trip takes far longer than the few milliseconds a bumped album name can run ahead of the clock. At most ten photos are allowed, so at most ten steps. The three index-aligned lists are filled exactly as before. Only the name string differs, so deleting and uploading are unaffected.

A test should feed the album branch several paths while the clock returns a fixed value, for example by calling the helper twice with a growing pending list. It should check that the names are distinct and consecutive, and that the same number of cache files and different keys come out. A second check should confirm that a name already in `allPhotoNames` is skipped.

@@ -373,7 +373,9 @@
                     for (String item : pathList) {
                         File cropFile = new File(item);
                         if (cropFile.exists()) {
-                            String cropName = String.valueOf(System.currentTimeMillis());
+                            // Several images can be handled within the same millisecond, so the
+                            // name is checked against this batch, the existing list and the cache.
+                            String cropName = newUniquePhotoName(relativelyPath, photoName);
                             String pathWithName = relativelyPath + File.separator + cropName + ".png";
                             try {
                                 Bitmap bitmap = ImageTools.getBitmapScale(item, IMAGE_MAX_LENGTH, IMAGE_MAX_LENGTH, ImageTools.readPictureDegree(item));
@@ -402,6 +404,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a time-based photo name (without ".png") that is not used by pendingNames, by
+     * allPhotoNames or by an existing file in relativelyPath. It starts from the current millis
+     * and steps forward one value at a time, e.g. 12345 taken gives 12346.
+     */
+    private String newUniquePhotoName(String relativelyPath, List<String> pendingNames) {
+        long time = System.currentTimeMillis();
+        String name = String.valueOf(time);
+        while (pendingNames.contains(name + ".png")
+                || allPhotoNames.contains(name + ".png")
+                || new File(relativelyPath + File.separator + name + ".png").exists()) {
+            time++;
+            name = String.valueOf(time);
+        }
+        return name;
     }
 
     private void initView() {
